Calls to the bridge provider that cannot be served are answered misleadingly. Registering or selecting without extras is refused as an unknown call, though the method is known. A route consisting only of the "homepod-" prefix is accepted although it identifies nothing. A missing SystemUI package is reported as a failed registration even during a select or stop, and the underlying exception is lost.

Each refusal should state its real reason, including which selection value is wrong and which method is unknown. A prefix-only route should be refused. Exception types and valid calls must stay as they are.

The trouble starts with how the branches are chosen. Both the register check and the select branch test the method name and `extras != null` in one condition, so a known method with no extras matches neither and drops into the `else` branch. There it gets an IllegalArgumentException saying "Unknown call". That sends whoever debugs the caller looking for a misspelt method when the real fault is a missing Bundle.

The second fault is in the selection check. `route?.startsWith("homepod-") == true` is satisfied by the prefix itself, so a route with nothing after it is posted to `HomePodRoutes.selectFromSystem` like any other. By the comment below the `when`, "accepted" means the request was queued, so the caller takes this as success. What the route code then does with an empty id still has to be checked, but no later failure can reach the caller, because the work is only posted to the main looper and the call does not wait for it. The provider is the last place where the refusal can be direct.

The third fault is in the catch clauses. The package lookup runs before any method is examined, so a NameNotFoundException can end a select or a stop just as well as a register, yet the text is always "System bridge registration failed". The RemoteException clause uses the same text, which makes the two failures indistinguishable, and neither passes on the exception it caught.

I decide on the method name alone and check the extras inside each branch with `requireNotNull`. That throws the same IllegalArgumentException type as today, so a caller that catches by type notices nothing, and the compiler still treats `extras` as non-null afterwards. The alternative would be extra branches ahead of `else` for the null cases, but that spreads one method over two branches and invites the same slip when another method arrives. The `else` branch then really means an unknown method, and it can quote the name it received.

For the selection I split the single `require` in two, because "Invalid route selection" covers a bad source and a bad route without saying which. Both messages keep that opening phrase. The route check keeps the prefix test and adds a length comparison against the same prefix, which is why I give the prefix a name: the test, the length and the message must agree. I do not judge what the id looks like, since its format is probably settled where routes are created.

Take a select with source "tv" and route "homepod-". Today the source is non-empty and the prefix matches, so the selection is posted. Under the new check the length is 8 and must exceed 8, so it throws "Invalid route selection: route must be homepod-<id>". With "homepod-1" the length is 9, and the selection is posted as before. A register with null extras gives "Unknown call" today and "Invalid registration: extras are missing" afterwards.

The order of checks matters when several things are wrong: extras come first, then source, then route, so an empty source together with a null route reports the source. A null route stops at the safe call and never reaches the length comparison. I leave one neighbouring case alone: extras that lack the "bridge" entry still hand a null binder to `RootConnector.register`. Whether that has a meaning there needs checking before anyone refuses it. In the catch clauses the RemoteException text stays, because select and stop only queue their work and registration is the one step that can raise it. Both clauses now carry the cause, and the comment about a shared message has to go because it stops being true.

Tests should pin the type and message for register and select without extras, for an empty source, for a null route, a wrongly prefixed one and the bare prefix, and for an unrecognised method. They should also confirm that "homepod-1" still reaches the route code, and that a failed lookup during a stop yields an IllegalStateException that speaks of the package and has the NameNotFoundException as its cause.

@@ -18,6 +18,11 @@
 import android.os.RemoteException
 
 class SystemBridgeProvider : ContentProvider() {
+    private companion object {
+        // A selectable route is this prefix followed by a non-empty id, such as "homepod-1".
+        const val ROUTE_PREFIX = "homepod-"
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -37,7 +42,9 @@
             // NameNotFoundException surfaces as IllegalStateException.
             val owner = context!!.packageManager.getApplicationInfo("com.android.systemui", 0).uid
             if (Binder.getCallingUid() != owner) throw SecurityException("Only SystemUI can control routes")
-            if (method == "register" && extras != null) {
+            if (method == "register") {
+                // A known method without extras is an argument fault, not an unknown call.
+                requireNotNull(extras) { "Invalid registration: extras are missing" }
                 // Registration runs on the calling binder thread, unlike select and stop, and
                 // answers with an empty Bundle.
                 RootConnector.register(extras.getBinder("bridge"))
@@ -45,28 +52,38 @@
             }
             val main = Handler(Looper.getMainLooper())
             when {
-                method == "select" && extras != null -> {
+                method == "select" -> {
+                    requireNotNull(extras) { "Invalid route selection: extras are missing" }
                     val source = extras.getString("source")
                     val route = extras.getString("route")
-                    // Both values are required: route "homepod-1" passes, while a null or empty
-                    // source, or a route without that prefix, throws IllegalArgumentException.
-                    require(!source.isNullOrEmpty() && route?.startsWith("homepod-") == true) {
-                        "Invalid route selection"
+                    // Both values are required, and each fault throws its own
+                    // IllegalArgumentException so that the caller learns which one to correct.
+                    require(!source.isNullOrEmpty()) {
+                        "Invalid route selection: source is missing"
+                    }
+                    // The prefix alone names no route: "homepod-1" passes, "homepod-" does not.
+                    require(
+                        route?.startsWith(ROUTE_PREFIX) == true &&
+                            route.length > ROUTE_PREFIX.length
+                    ) {
+                        "Invalid route selection: route must be $ROUTE_PREFIX<id>"
                     }
                     main.post { HomePodRoutes.selectFromSystem(source, route) }
                 }
                 method == "stop" -> main.post { HomePodRoutes.stopFromSystem() }
-                else -> throw IllegalArgumentException("Unknown call")
+                else -> throw IllegalArgumentException("Unknown call: $method")
             }
             // Select and stop are only posted to the main looper, so "accepted" means the request
             // was queued, not that it was carried out.
             return Bundle().apply { putBoolean("accepted", true) }
         } catch (error: PackageManager.NameNotFoundException) {
-            throw IllegalStateException("System bridge registration failed")
+            // The lookup precedes every method, so this can also end a select or a stop and must
+            // not be reported as a failed registration.
+            throw IllegalStateException("SystemUI package not found", error)
         } catch (error: RemoteException) {
-            // A RemoteException raised inside the try is rethrown as IllegalStateException with
-            // the same message as the lookup failure.
-            throw IllegalStateException("System bridge registration failed")
+            // Select and stop only queue their work, so a RemoteException raised inside the try
+            // comes from registration.
+            throw IllegalStateException("System bridge registration failed", error)
         }
     }
 }
